Custom-form requests only work when TransType is spelled exactly as the library spells it. A value such as "Run Form", or one with a stray space at either end or a double space in the middle, is treated as a type we do not know, although the intent is obvious. Please recognise the four custom-form types regardless of letter case and extra whitespace, and send the same command as the exact spelling would. Exact spellings must behave as they do now, and text that really is unknown must still be handled as unknown, with the caller's own wording intact.

Today packCustomForm takes request.TransType as it stands and uses it as the key into two hash maps, transTypeCodes for the command code and packers for the object that writes the body. The comment above the first map says it outright: keys must equal the text exactly, including case and spaces, and anything else gets null. So the strictness is simply what a plain string lookup gives. The value is typed by whoever integrates the library, and there are only four short phrases to choose from, so a difference in case or spacing carries no information worth rejecting.

Take "run form" as an input. Under the present lines both lookups miss, so packRequest receives "run form" as the type, null as the code and null as the packer, which is the same treatment a meaningless word gets. Under the new lines the text normalizes to "RUN FORM", the lookup finds the entry holding "D06" and a RunFormPacker, and packRequest receives exactly what it receives today for the exact spelling. The same holds for "  GET   VAR LIST ", which ends up as "GET VAR LIST" with "D02".

The normalization is deliberately narrow: trim the ends, collapse each inner run of whitespace to one space, and convert to upper case. I do not want to guess further, for instance by accepting underscores or missing spaces, because each extra rule makes it less clear what the library accepts. "RUNFORM" therefore stays unknown. The upper-casing has to use Locale.ROOT. These terminals and their hosts run in many regions, and under a Turkish default locale a lower-case "i" becomes a dotted capital, so "get form list" would fail to match only on certain devices. That would be a miserable thing to track down.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the smallest way to ignore case, but it does not help with spacing, and it throws on a null key where the present HashMap quietly returns null. Normalizing the text and keeping a HashMap covers both kinds of variation. The normalizer passes null through, so a request without a TransType still looks up null, misses, and reaches packRequest with three nulls just as it does now.

While the lookup changes, I also want the code and the packer in one entry. With two maps, the comment has to remind people that a type added to one must be added to the other, and tolerant matching would have to run against both with the same key. Recognition now decides three things together: which name is passed on, which code, and which packer. A single commands map of small FormCommand objects makes that one decision, and a half-registered type can no longer arise by forgetting a line. The four names, codes and packers carry over with the same pairings.

What goes in as the first argument of packRequest needs some care. For a recognised type I pass the normalized name, so the formatter sees the spelling it has always seen in successful calls, whatever it does with that text. For an unrecognised type I pass the caller's original string, because the formatter probably uses it in its error text, and a caller should see their own wording there. So "Run Forms" goes through as "Run Forms" with a null code and a null packer, as it does at present, and not as an upper-cased variant.

I leave request.TransType itself alone. Writing the normalized text back would be a surprising side effect on an object the caller owns and may reuse. The one thing still to be checked is whether any later step, such as handling of the response, compares request.TransType with the exact names; if one does, it would need the same tolerance, but that is a separate matter from building the record.

Only the type is normalized. The form name, the variable lists and the other values are data for the terminal, where case and spacing may well matter, and the packers keep appending them untouched. The signature and return value of packCustomForm are also unchanged. MultipleCommandsPacker calls it with a request and a list and keeps the returned int, so that call compiles and works as before, and a record is still added only when the result is zero.

Because the normalized text is the key, the names registered in the map must themselves be written in upper case with single spaces. An entry written as "Run Form" could never be found. That is a rule for maintainers rather than callers, so it belongs in the comment on the map, replacing the one that tells callers to match exactly. The opening comment of the file also speaks of two maps and the raw string as the key, so it has to be brought into line.

Tests should pin down that each of the four types, given in lower case and with extra spaces, produces the same record and return value as its exact spelling. They should also cover a mixed-case type under a Turkish default locale, an unknown type and a null type giving the same result as before with nothing added to the list, and request.TransType being left as the caller set it. A run-form request with a mixed-case form name is worth including too, to show that the name reaches the record unaltered.

@@ -1,6 +1,6 @@
 /*
- * Builds the request record for custom-form commands. packCustomForm uses the request's TransType
- * string as the key into two maps: one gives the command code and the other gives the packer that
+ * Builds the request record for custom-form commands. packCustomForm normalizes the request's
+ * TransType string and looks it up in one map, which gives the command code and the packer that
  * writes the body. Both go to ReportTextFormatter.packRequest, which fills recordData. Each packer
  * writes its fields after a 0x1C field separator.
  */
@@ -10,45 +10,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class CustomFormPacker {
 
     /**
-     * Keys must equal request.TransType exactly, including case and spaces; any other text gets
-     * null from get.
+     * Looked up with the result of normalizeTransType, so every key must be written in upper case
+     * with single spaces; any other key could never be found.
      */
-    private static final Map<String, String> transTypeCodes = new HashMap<String, String>() {
+    private static final Map<String, FormCommand> commands = new HashMap<String, FormCommand>() {
         {
-            put("GET FORM LIST", "D00");
-            put("GET VAR LIST", "D02");
-            put("SET VAR LIST", "D04");
-            put("RUN FORM", "D06");
-        }
-    };
-    /**
-     * Uses the same keys as transTypeCodes, so a type added to one map must also be added to the
-     * other.
-     */
-    private static final Map<String, com.pax.poslink.protocol.RequestPacker<CustomFormRequest>> packers = new HashMap<String, com.pax.poslink.protocol.RequestPacker<CustomFormRequest>>() {
-        {
-            put("GET FORM LIST", new GetFormListPacker());
-            put("GET VAR LIST", new GetVarListPacker());
-            put("SET VAR LIST", new SetVarListPacker());
-            put("RUN FORM", new RunFormPacker());
+            put("GET FORM LIST", new FormCommand("D00", new GetFormListPacker()));
+            put("GET VAR LIST", new FormCommand("D02", new GetVarListPacker()));
+            put("SET VAR LIST", new FormCommand("D04", new SetVarListPacker()));
+            put("RUN FORM", new FormCommand("D06", new RunFormPacker()));
         }
     };
 
     public static int packCustomForm(CustomFormRequest request, ArrayList<String> dataArray) {
         String transType = request.TransType;
+        String code = null;
+        com.pax.poslink.protocol.RequestPacker<CustomFormRequest> packer = null;
+        String normalized = normalizeTransType(transType);
+        FormCommand command = commands.get(normalized);
+        if (command != null) {
+            transType = normalized;
+            code = command.code;
+            packer = command.packer;
+        }
         StringBuilder recordData = new StringBuilder();
-        // A type missing from both maps passes null as both the code and the packer.
-        int ret = ReportTextFormatter.packRequest(transType, transTypeCodes.get(transType), request, recordData, packers.get(transType));
+        // An unknown type keeps the caller's text and passes null as both the code and the packer.
+        int ret = ReportTextFormatter.packRequest(transType, code, request, recordData, packer);
         // The record is added only on a zero return, so on an error the caller gets the code and
         // dataArray keeps no partial record.
         if (ret == 0)
             dataArray.add(recordData.toString());
         return ret;
+    }
+
+    /**
+     * Drops outer whitespace, reduces inner runs of it to one space and converts to upper case.
+     * Locale.ROOT keeps the result independent of the device language. Null stays null.
+     */
+    private static String normalizeTransType(String transType) {
+        if (transType == null)
+            return null;
+        return transType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public static class GetFormListPacker implements com.pax.poslink.protocol.RequestPacker<CustomFormRequest> {
@@ -93,4 +101,17 @@
             return 0;
         }
     }
+
+    /**
+     * The command code of one type together with the packer that writes its body.
+     */
+    private static class FormCommand {
+        final String code;
+        final com.pax.poslink.protocol.RequestPacker<CustomFormRequest> packer;
+
+        FormCommand(String code, com.pax.poslink.protocol.RequestPacker<CustomFormRequest> packer) {
+            this.code = code;
+            this.packer = packer;
+        }
+    }
 }
